When the picker closes without the user confirming a choice, the screen that opened it hears nothing. It cannot tell a cancelled pick from one still in progress, so it cannot restore a field or move on. Let a screen optionally learn that the picker was closed without a pick, and which picker it was. Screens that don't ask for this should see no difference.

The picker has one outward signal today, the `setSelectedData` call in the branch for `R.id.btn_complete`. Every other way of closing the window ends in the dismiss listener registered in the constructor, and that listener only calls `backgroundLight()`. A screen that opens the picker with the tag "SEX" and has it dismissed by any route other than the complete button therefore gets no call at all. The back key is probably the usual route, though how the base class handles it still has to be checked.

The dismiss listener is the natural place to report this, because it runs however the window goes away. It also runs after a confirmed pick, since the complete branch calls `dismiss()` itself, so it needs to know which case it is in. I want a boolean, `mPicked`, that the complete branch sets. `mPickerView` is already set to null in that branch and could serve as the marker, but then a later cleanup of that assignment would silently change when cancellation is reported. A dedicated flag says what it means.

I don't want to add a method to `ISelectedCallBack`. Several activities and fragments pass themselves as that callback, and a new abstract method would probably break all of them. A small nested interface with its own setter leaves them alone. The setter returns the window, because some callers construct the picker and call `onShow()` in a single expression, and they should be able to slot the listener in between. It passes the tag along for the same reason `setSelectedData` does: one screen may run several pickers, for instance "SEX" and "CERTIFICATE_TYPE".

Order and reuse need care. The flag has to be set before `setSelectedData` runs, because a callback that closes the window itself would otherwise trigger a false cancellation. It also has to be cleared on each dismissal, or a window that is confirmed once, shown again and then abandoned would stay silent the second time. I read the flag into a local and reset it before calling the listener, so a listener that shows the window again starts from a clean state. Inside the anonymous class I refer to the field as `PickerWindow.this.tag`, since the constructor has a parameter with the same name. A dismissal made from code without a pick counts as a cancellation too, and the interface comment should say so.

With a listener set and the tag "SEX", closing without confirming gives no call under the present lines and `onPickCancel("SEX")` under the new ones. Pressing complete gives `setSelectedData("SEX", item)` in both, and no cancellation. Without a listener, the dismissal still just calls `backgroundLight()`. A test should pin those three cases, plus confirm, reopen and dismiss on the same instance, which must report exactly one cancellation.

@@ -42,6 +42,18 @@
     private Button btn_cancel;
 
     private String tag;
+
+    private OnPickCancelListener mOnPickCancelListener;
+
+    private boolean mPicked;//本次是否已点击完成
+
+    /**
+     * Told when the window closes without the complete button having been pressed. A dismissal
+     * made from code counts as well. The tag is the one given to the constructor.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel(String tag);
+    }
 
 
     /**
@@ -95,8 +107,22 @@
             @Override
             public void onDismiss() {
                 backgroundLight();
+                // Reset before the listener runs, so the same window can be shown again.
+                boolean picked = mPicked;
+                mPicked = false;
+                if (!picked && mOnPickCancelListener != null) {
+                    mOnPickCancelListener.onPickCancel(PickerWindow.this.tag);
+                }
             }
         });
+    }
+
+    /**
+     * Optional. Returns this window, so the call can be chained in front of onShow.
+     */
+    public PickerWindow setOnPickCancelListener(OnPickCancelListener listener) {
+        this.mOnPickCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -148,6 +174,7 @@
             case R.id.btn_complete:
                 // The tag lets one callback tell several pickers apart. The short constructors
                 // send "". mPickerView is cleared here, and the next onShow looks it up again.
+                mPicked = true;
                 mSelectedCallBack.setSelectedData(tag,mSelectedItem);
                 mPickerView = null;
                 dismiss();
